Failures while scheduling or cancelling alarms pass unnoticed. If a schedule's data cannot be converted to JSON, the alarm is armed anyway and its data is missing from the backup table. If the system provides no AlarmManager, arming or cancelling is skipped without a word. If the stored table is corrupt, all its entries vanish silently.

An alarm whose data cannot be stored should not be armed, and any earlier entry under the same id should stay untouched. Each of these failures should leave an error in the log saying what happened and, where a single alarm is concerned, which id. Callers should still get no exception in these cases.

The scheduling function does two things that belong together: it arms an alarm through AlarmManager, and it records the ScheduleData in the backup table. Today it arms first and records second. The recording goes through addAlarmScheduled, which wraps both toJson and put in a try block whose JSONException handler is empty. So when the conversion fails, the alarm is already set, the table lacks the new data, and neither the caller nor the log gets any hint of it.

That state is worse than a plain failure. The alarm receiver probably looks up the ScheduleData in the table when the alarm fires, so an alarm without an entry wakes the device and then has nothing to show. It is also lost on the next reboot, because the table exists for re-activation, as the comment above the recording call says. A missing notification would then be very hard to trace back to an exception that was swallowed much earlier.

The second silent path is the AlarmManager lookup. All three public functions repeat the same lookup, which can yield null: getSystemService may return null, and the older branch uses a safe cast. The calls that follow are alarmManager?.set and alarmManager?.cancel, so a null manager simply skips them. The function then goes on to the backup table as if the platform call had happened.

The third is the corrupt table in updateStoredAlarmsScheduled. When the stored string is not valid JSON, the catch block returns an empty JSONObject, and the write further down persists it. The existing comment admits that the unreadable entries are discarded, and I see no way to save them, since their ids are inside the text that cannot be parsed. What I can fix is that this loss of every entry goes unreported.

For the conversion failure, I move toJson to the top of scheduleAlarmManagerJob, before anything is armed. If it throws a JSONException, the function logs the scheduledId with the exception and returns. Only the converted value reaches the table, through a plain put, so addAlarmScheduled loses its purpose. It is private to this file, so I can drop it together with its empty handler.

I consider the opposite order, storing first and arming afterwards, and reject it. If AlarmManager.set itself throws, the present order leaves no entry behind for an alarm that was never accepted, and I want to keep that. Converting early and storing late gives both guarantees: a bad conversion arms nothing, and a rejected alarm records nothing. An exception from set still reaches the caller as it does now, because I have no reason to change that part of the contract.

I also consider letting the JSONException propagate. That would be the loudest option, but callers get no exception from this function today when the conversion fails, and some of them probably run where an uncaught exception would crash the app. Returning a Boolean would not help much either, since existing callers would ignore it. An error in the log, with the id and the cause, is enough to make the problem traceable without breaking anybody.

Take a schedule with id "daily" whose toJson throws, and an empty table. Under the present code the alarm for "daily" is set, the handler swallows the exception, and the table is written back as "{}". Under the new code the log says "Alarm daily is not scheduled: its data cannot be converted to JSON", nothing is armed, and the table is not touched at all. If "daily" already has an entry and an alarm, the present code probably moves that alarm to the new time while the old data stays; the new code leaves both as they were.

For the missing manager, I put the lookup into one private function, findAlarmManager, which keeps the same version check and the same two branches and logs an error when the result is null. Each caller passes the consequence that applies to it, because a bare statement that the service is absent would not tell a reader which alarm is affected. For "daily", the log then reads "AlarmManager is not available: alarm daily is stored but not armed". When a manager is present, nothing is logged and the calls proceed as before.

I deliberately keep the table behaviour when there is no manager. The schedule is still stored, which gives the boot path a chance to arm it later, and a cancelled alarm should still leave the table, since otherwise it would probably return after a reboot. When all jobs are unscheduled, the lookup happens once before the table is opened, so a missing manager gives a single message for the whole operation rather than one per alarm. That message appears even if the table is empty, which I accept because the missing service is worth knowing about in any case.

For the corrupt table, a stored string such as "{broken" makes the JSONObject constructor throw. Both now and afterwards, run receives an empty table and the write replaces the bad string, so the next call reads valid JSON and the error is not repeated for the same damage. The difference is the log entry with the exception attached. I extend the comment there to say that the alarms themselves stay armed, because unscheduling everything after such a loss finds no ids to cancel.

Tests should pin down the pairing of alarm and entry. With a ScheduleData whose toJson throws, no alarm should be set and an existing entry under that id should be unchanged. With a normal one, the alarm should be set and the entry should equal its JSON. With a context that returns no AlarmManager, scheduling should still store the entry and log the id. A corrupt "alarmsScheduled" string should still be replaced by a valid table, now with an error logged. The log tag stays below the 23-character limit of older Android versions.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.core.content.edit
 import eu.brilavel.quizpatente.manager.ScheduledNotificationsManager.ScheduleData
 import org.json.JSONException
@@ -25,13 +26,24 @@
 private const val RECEIVER_BASE_ACTION = "eu.brilavel.quizpatente.schedule"
 private const val RECEIVER_ACTION_SEPARATOR = ":::"
 
+private const val LOG_TAG = "MyAlarmManagerJob"
+
 @Deprecated("Call Context.scheduleJob instead to ensure calling the correct OS supported method",
     ReplaceWith("Context.scheduleJob"))
 fun Context.scheduleAlarmManagerJob(scheduleData: ScheduleData) {
-    val alarmManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        getSystemService(AlarmManager::class.java)
-    } else
-        getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    // The alarm receiver recovers the ScheduleData from the backup table, so an alarm whose data
+    // cannot be stored there is not armed. An earlier alarm with the same id keeps its time and
+    // its stored data.
+    val storedSchedule = try {
+        scheduleData.toJson()
+    } catch (e: JSONException) {
+        Log.e(LOG_TAG, "Alarm ${scheduleData.scheduledId} is not scheduled: " +
+            "its data cannot be converted to JSON", e)
+        return
+    }
+
+    val alarmManager = findAlarmManager(
+        "alarm ${scheduleData.scheduledId} is stored but not armed")
     // fireDateSeconds is scaled from seconds to the milliseconds RTC_WAKEUP expects; for example,
     // 90 becomes 90000.
     alarmManager?.set(AlarmManager.RTC_WAKEUP,
@@ -39,7 +51,7 @@
         this.buildPendingIntent(scheduleData.scheduledId))
 
     // Keep a backup table for re-activation on device reboot
-    updateStoredAlarmsScheduled { it.addAlarmScheduled(scheduleData) }
+    updateStoredAlarmsScheduled { it.put(scheduleData.scheduledId, storedSchedule) }
 }
 
 internal fun Context.buildPendingIntent(scheduledId: String): PendingIntent {
@@ -56,10 +68,8 @@
 @Deprecated("Call Context.unscheduleJob instead to ensure calling the correct OS supported method",
     ReplaceWith("Context.unscheduleJob"))
 fun Context.unscheduleAlarmManagerJob(scheduledId: String) {
-    val alarmManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        getSystemService(AlarmManager::class.java)
-    } else
-        getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    val alarmManager = findAlarmManager(
+        "alarm $scheduledId is removed from the backup table but not cancelled")
     alarmManager?.cancel(this.buildPendingIntent(scheduledId))
 
     // Keep a backup table for re-activation on device reboot
@@ -69,10 +79,8 @@
 @Deprecated("Call Context.unscheduleAllJobs instead to ensure calling the correct OS supported method",
     ReplaceWith("Context.unscheduleAllJobs"))
 fun Context.unscheduleAllAlarmManagerJobs() {
-    val alarmManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        getSystemService(AlarmManager::class.java)
-    } else
-        getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    val alarmManager = findAlarmManager(
+        "all alarms are removed from the backup table but not cancelled")
     // Keep a backup table for re-activation on device reboot
     updateStoredAlarmsScheduled { stored ->
         stored.names()?.let { names ->
@@ -88,10 +96,13 @@
     val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this)
     val storedJsonString = sharedPrefs.getString("alarmsScheduled", "{}")
     // A corrupt stored string is replaced by an empty table, and the write below persists that,
-    // discarding the unreadable entries.
+    // discarding the unreadable entries. Their alarms stay armed, but the ids needed to cancel or
+    // re-arm them are lost, so the loss is reported.
     val alarmsScheduled = try {
         JSONObject(storedJsonString)
     } catch (e: JSONException) {
+        Log.e(LOG_TAG, "The stored alarm table is not valid JSON: " +
+            "all its entries are discarded", e)
         JSONObject()
     }
     run(alarmsScheduled)
@@ -104,11 +115,17 @@
     return this.apply { remove(scheduledId) }
 }
 
-private fun JSONObject.addAlarmScheduled(scheduleData: ScheduleData): JSONObject {
-    return this.apply {
-        try {
-            put(scheduleData.scheduledId, scheduleData.toJson())
-        } catch (e: JSONException) {
-        }
+/**
+ * Looks up the AlarmManager. When the system provides none, the callers go on without it and only
+ * the backup table changes, so the log states the consequence for the alarms concerned.
+ */
+private fun Context.findAlarmManager(consequence: String): AlarmManager? {
+    val alarmManager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        getSystemService(AlarmManager::class.java)
+    } else
+        getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+    if (alarmManager == null) {
+        Log.e(LOG_TAG, "AlarmManager is not available: $consequence")
     }
+    return alarmManager
 }
